The hover preview for grid items can crash the app or misbehave when something goes wrong around it. A delayed or automatic dismissal that fires after the owning screen has gone away can throw from the dialog. Showing the preview while the activity is finishing can throw as well. A media type with no preview, or a video with no file path, still puts an empty full-screen window on screen. Refreshing thumbnails before anything was shown fails on a missing controller. Each of these cases should fail quietly, without crashing and without leaving a blank window behind.

The hover window is a Dialog driven by a static Handler. `dismissDelayed`, `keepOnScreen` and `show(params)` all post messages that end up calling `dismiss()` on the instance carried in `msg.obj`, some time later: 100 ms for `DIALOG_DISMISS_DELAY`, 2000 ms for `DIALOG_AUTO_DISMISS_DELAY`. Nothing in that path considers that the window may have been torn down in the meantime. The grid item keeps one `mHoverWindow` field and calls `dismiss`, `keepOnScreen` and `dismissDelayed` on it from its own hover handling, so these messages are routine.

The first weakness is in `dismiss()` itself. It releases the controller and calls `super.dismiss()`. If the owning activity has already gone away, the dialog's decor view is no longer attached. The platform's removal then throws `IllegalArgumentException` ("View not attached to window manager"). That reaches the main looper from inside `handleMessage` and takes the app down. By then nothing is left on screen, so the right reaction is to swallow that exception in `dismiss()` after the controller has been released. I only catch `IllegalArgumentException`, so any other failure still surfaces. The handler also casts `msg.obj` blindly. A guard there costs one condition and keeps a stray message from becoming a `ClassCastException` or NPE.

The second weakness is at the other end, in `show(params)`. The unconditional `show()` can throw `WindowManager.BadTokenException` when the token of the owning window is no longer valid, for example while the activity is finishing. For a video preview, `doLayout` has already called `mVideoPreview.play(0)` by then. So if I catch that exception I also have to release the controller to stop playback. I then return before the auto-dismiss message is queued, because posting a dismiss for a dialog that never appeared would only hit the first problem again.

The third weakness is the empty window. `show(params)` creates a controller only for `IMAGE_HOVER_WINDOW` and `VIDEO_HOVER_WINDOW`. For `FOLDER_HOVER_WINDOW`, `mController` stays null and `layout` stays null. The `if (layout != null)` block is skipped, but `show()` still runs and an auto-dismiss is posted. The result is a bare dialog with a transparent background and no content, sitting there for 2000 ms. That is a failure presented as success. If there is no layout, the preview should not be shown at all. I release and drop any controller that was created, so a later `refreshThumbnails` or `dismiss` does not act on a half-built one.

For the video controller there is a matching gap. `doLayout` passes `params.mFilePath` straight to `setDataSource` and starts playback. A null or empty path cannot produce anything to preview; at best the adapter's `onError` probably dismisses the dialog right after it appears. Returning null from `doLayout` before inflating lets `show(params)` treat it like the unsupported-type case through one path. I considered doing the check in `show(params)` instead. But the image controller never reads the path, so the rule belongs to the video controller. The grid item switches to the image type when media is unsupported, so image previews with odd paths keep working as today.

The last gap is `refreshThumbnails`. It checks the map but calls `mController.refreshThumbnails` unconditionally. Before `show(params)` has run, or now after a show that found nothing to preview, `mController` is null and the call fails with an NPE. Returning early matches the intent: with no controller there is nothing to refresh. The existing map check stays as it is.

Here are two concrete cases. With params of type `FOLDER_HOVER_WINDOW`, the present code shows an empty dialog, `isShowing()` becomes true, and a `MSG_AUTO_DISMISS` is queued for 2000 ms later. With the new code, `show(params)` returns with `isShowing()` false and nothing queued. With `VIDEO_HOVER_WINDOW` and `mFilePath` null, the present code inflates the video layout and calls `setDataSource(null)` and `play(0)`. With the new code, `doLayout` returns null, the controller is released and cleared, and no window appears.

What stays the same: for valid image and video params, the sequence of window flags, content view, layout size, hover listener, `show()` and the auto-dismiss message is unchanged. Those lines only move out of the `if (layout != null)` block, because the null case now returns early. `show(params)` keeps its void signature, so the grid item's `mHoverWindow.show(params)` call compiles unchanged. A caller that wants to know whether anything appeared can ask `isShowing()`. The test that creates an image hover and calls `dismiss()` still gets the same behaviour, since a normally attached dialog never throws there.

One edge case is that `requestWindowFeature` and the window setup still run before the early returns. That is harmless: the dialog is never shown and the grid item creates a fresh instance for each hover. Another is `dismiss()` being called on a dialog that never showed. `super.dismiss()` handles that case already, and the controller reference may be null, which the existing check covers.

A test should pin down four things. First, showing a folder-type params object leaves `isShowing()` false. Second, a video params object with an empty path leaves it false too. Third, `refreshThumbnails` with a non-empty map on a fresh instance does not throw. Fourth, `dismiss()` after the owning activity has been finished does not throw. The last case is hardest to arrange and probably needs the activity destroyed between showing and dismissing.

@@ -49,6 +49,10 @@
             switch (msg.what) {
                 case MSG_DISMISS:
                 case MSG_AUTO_DISMISS:
+                    if (!(msg.obj instanceof MediaPreviewHoverWindow)) {
+                        // Nothing to dismiss
+                        break;
+                    }
                     inst = (MediaPreviewHoverWindow) msg.obj;
                     inst.dismiss();
                     break;
@@ -111,7 +115,13 @@
         if (mController != null)
             mController.release();
 
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager, for
+            // example because the owning activity has already gone away.
+            // There is nothing left on screen to remove.
+        }
     }
 
     @Override
@@ -157,6 +167,11 @@
         public View doLayout(MediaHoverWindowParams params,
                 OnHoverListener hoverListener) {
             ViewGroup contentView;
+            if (params.mFilePath == null || params.mFilePath.isEmpty()) {
+                // Without a source there is nothing to play; let the caller
+                // skip the preview instead of showing an empty player.
+                return null;
+            }
             RelativeLayout layout = (RelativeLayout) ((LayoutInflater) VEApp
                     .getInflater()).inflate(R.layout.video_hoverwindow, null,
                     false);
@@ -339,14 +354,30 @@
         if (mController != null) {
             layout = mController.doLayout(params, mHoverListener);
         }
-        if (layout != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(layout);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-            layout.setOnHoverListener(mHoverListener);
-        }
-        show();
+        if (layout == null) {
+            // Unknown media type or nothing to preview: do not put an empty
+            // full screen window on top of the grid.
+            if (mController != null) {
+                mController.release();
+                mController = null;
+            }
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(layout);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        layout.setOnHoverListener(mHoverListener);
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning window is gone (e.g. the activity is finishing), so
+            // the preview cannot be attached; stop anything it started.
+            if (mController != null) {
+                mController.release();
+            }
+            return;
+        }
         Message mMessage = Message.obtain(mHandler, MSG_AUTO_DISMISS,
                 (MediaPreviewHoverWindow) this);
         mHandler.sendMessageDelayed(mMessage,
@@ -373,6 +404,10 @@
 
     public void refreshThumbnails(LinkedHashMap<Integer, Bitmap> videoClipMap,
             int currentThumbPosition) {
+        if (mController == null) {
+            // Nothing has been shown yet, or the preview could not be shown.
+            return;
+        }
         if (videoClipMap != null && !videoClipMap.isEmpty()) {
             mController.refreshThumbnails(videoClipMap, currentThumbPosition);
         }
